Every collage test runs on landscape photos only. start always writes photos wider than they are tall, so none of the flows is ever exercised on portrait pictures: not the templates, not slot edits, not swaps, not the turn-and-mirror round trip, not sharing. Phones take portrait photos at least as often as landscape ones. A template or export path that only works for one shape would go unnoticed. The suite should run these flows on portrait photos as well, keep every existing landscape check, and check that the shared picture matches the exported frame in both width and height.

Today start(count) builds photo i as a (40 + 10i)×30 bitmap. It erases it to rgb(200, 20i, 0) and paints the top 15 rows blue through a clipRect of (0, 0, width, 15). The javadoc says so directly: "Writes count landscape photos". Every test calls start(count) and so works on that one shape. The comment on the clip also hard-codes the row numbers, 0–14 blue and 15–29 red, which only hold while every photo is 30 rows tall.

The gap is about orientation. The template test checks the slots, edits and swaps of every template for counts 1 to 9. A template might lay its slots out in a way that stretches, crops or mishandles a tall photo, and no test would see it. The same goes for the image editor round trip. Its assertions compare the turned photo's width with the original's height, so they look general, but they have only ever seen a wide photo become a tall one. Sharing only ever exports a collage of wide photos.

I want the photo fixture to produce either shape. start(count) stays as it is for every existing caller and delegates to a new start(count, portrait). In portrait, photo i is 30×(40 + 10i), the same sides swapped, so each photo still differs from the others in size and colour. The top half still turns blue. The clip height becomes photo.getHeight() / 2. That is 30 / 2 = 15 for every landscape photo, so the landscape fixture produces exactly the pixels it does now. For the 30×60 portrait photo at i = 2 it gives rows 0–29 blue and rows 30–59 red. I rewrite the clip comment to say "the upper half" and give both examples, because the fixed 0–14 and 15–29 would be false for portrait.

I keep the fixture a boolean rather than a list of sizes or an orientation enum. The tests only ever need the two shapes, the file uses plain ints and booleans for its helpers, and a boolean keeps each call short. Keeping the one-argument start means the swap test, the text and sticker tests, the ads drawer test and the back test need no change at all.

For the template test I move the body into a static helper that takes the portrait flag. The existing test method keeps its name and calls it with false. A new test method calls it with true. The body stays otherwise the same: the per-template slot comparison, the tap and receiveResult with a fresh 3×2 resultBitmap, and the wrap-around drags. I considered looping over both shapes inside the one existing test. That would run 2 × 9 editors in one method, and a failure would not say which shape broke. Two test methods give two clear names, and the where string carries a "portrait, " prefix on portrait runs so each assertion message still names the shape, count and template.

While the slots are read after loading, I sharpen the first check. Besides assertSame against bitmaps.get(k), each loaded photo must keep the shape it was written in: height greater than width exactly when portrait. The turn test already relies on this implicitly, since it compares the shown photo's sides with the turned one's and reads red from the shown photo's bottom half. If loading kept the pixels but lost the orientation, these tests would not notice, and the new check makes that explicit.

The turn-and-mirror test gets the same treatment. Its body moves into a static helper that starts three photos in the requested shape, and two test methods call it with false and with true. The third photo is index 2. In landscape it is 60×30 and comes back 30×60. The blue at x = 1 and the red near the right edge at width − 2 follow from a quarter turn that puts the top on the right and a mirror that brings it to the left. In portrait the same photo is 30×60. The turn makes it 60×30, the blue top half becomes columns 0–29 after the mirror, so (1, 15) is blue. The red bottom half ends at columns 30–59, so (58, 15) matches photo.getPixel(1, 58), which is rgb(200, 40, 0). The existing assertions therefore hold unchanged for both shapes. I extend the size comment with the portrait example and add one check that the turned photo's shape is the opposite of the original's.

The Back round, the pick of template 1 and the closing assertSame checks need nothing new. They compare identities, not shapes, so running them on portrait photos already tests that Back leaves a turned portrait photo in place and that another template keeps it.

Sharing also moves into a helper with two test methods. Here I also close a weakness that portrait photos make sharper. The test only compares the saved picture's width with frameContainer's width. With landscape photos a wrong height might still go unnoticed. With tall photos an export that cropped or scaled to the photo's shape rather than the frame's would keep the width and change the height. So the helper asserts both width and height against frameContainer, and the comment changes from "the same width" to "the same size". This only adds a check to the landscape test; nothing is loosened.

The share helper still asserts that the 3DPhotoCollege folder does not exist before the click. Each test method probably gets a fresh Robolectric environment with its own external storage directory. The landscape and portrait share tests are separate methods, so the second should not see the first one's file. This still has to be checked when the suite runs. If it failed, the folder check would fail loudly rather than pass wrongly, so it cannot hide a bug.

The header comment of the class describes start as writing coloured bitmaps. I reword it to say landscape by default and portrait on request, and extend the coverage sentence to say the template, edit and share flows run in both orientations, so the class description stays true.

Static state needs no new handling. The new helpers go through start, which already clears bitmaps before each launch. They do not touch editMode or currentIndex beyond what the existing bodies do, and those bodies are unchanged.

A worked example: start(3) today writes 40×30, 50×30 and 60×30 photos, each blue in rows 0–14. With the new code start(3) produces exactly those same bitmaps, because it calls start(3, false) and the clip is 30 / 2 = 15. start(3, true) writes 30×40, 30×50 and 30×60 photos, blue in rows 0–19, 0–24 and 0–29 respectively. The portrait template test then requires every slot of every template, for every count, to show those tall photos by identity, accept an edited result and swap on drag.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the collage editor activity from start to finish, on photos they
- * generate themselves. start writes coloured bitmaps through TestMedia, launches the editor with
- * their uris in the "uris" extra and waits until the editor's static bitmaps list is filled. The
+ * generate themselves. start writes coloured bitmaps through TestMedia, landscape by default and
+ * portrait on request, launches the editor with their uris in the "uris" extra and waits until
+ * the editor's static bitmaps list is filled. The
  * helpers build on that: slot finds a photo's ImageView, pick chooses a template from the template
  * strip, and tap clicks a slot and checks that the image editor is requested on that slot's photo.
  * The editor keeps bitmaps, selectedBitmap, editMode and currentIndex in static fields, so start
  * clears bitmaps before each launch and the swap test resets editMode and currentIndex for each
  * template. The tests cover templates, slot edits and swaps, text and image stickers, sharing, the
- * ads drawer and leaving the editor.
+ * ads drawer and leaving the editor. Templates, slot edits, turning and sharing run on landscape
+ * and on portrait photos.
  */
 package com.garnevex.owsome.apps.mythreed;
 
@@ -103,17 +105,30 @@
 
     /** Writes count landscape photos (top half blue, bottom half a shade of red) and opens the editor on them, loaded. */
     static threed_myMainEditor start(int count) throws Exception {
+        return start(count, false);
+    }
+
+    /**
+     * Writes count photos (top half blue, bottom half a shade of red), landscape or portrait, and
+     * opens the editor on them, loaded. A portrait photo has the sides of its landscape twin
+     * swapped.
+     */
+    static threed_myMainEditor start(int count, boolean portrait) throws Exception {
         // Photo i is (40 + 10i)×30 pixels with red channel 20i. For example, i = 2 gives a 60×30
         // photo whose bottom half is rgb(200, 40, 0), so every photo differs in both size and
-        // colour.
+        // colour. In portrait it is 30×(40 + 10i) instead, so i = 2 gives a 30×60 photo.
         ArrayList<String> uris = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            Bitmap photo = Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888);
+            int longSide = 40 + 10 * i;
+            Bitmap photo = portrait
+                    ? Bitmap.createBitmap(30, longSide, Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(longSide, 30, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.rgb(200, 20 * i, 0));
             Canvas top = new Canvas(photo);
-            // The clip limits drawColor to rows 0–14, so only the top half turns blue and rows
-            // 15–29 keep the red shade.
-            top.clipRect(0, 0, photo.getWidth(), 15);
+            // The clip limits drawColor to the upper half of the rows, so only the top half turns
+            // blue and the rest keep the red shade. A landscape photo has 30 rows, so rows 0–14
+            // turn blue and rows 15–29 stay red; a 30×60 portrait photo turns rows 0–29 blue.
+            top.clipRect(0, 0, photo.getWidth(), photo.getHeight() / 2);
             top.drawColor(Color.BLUE);
             uris.add(TestMedia.add(i, 0, null, "0", photo).toString());
         }
@@ -163,13 +178,28 @@
 
     @Test
     public void everyTemplateOfEveryCountShowsThePhotosAndItsSlotsEditAndSwap() throws Exception {
-        // Runs every photo count from 1 to 9 against every template, starting a fresh editor for
-        // each count.
+        everyTemplateShowsThePhotosAndItsSlotsEditAndSwap(false);
+    }
+
+    @Test
+    public void everyTemplateOfEveryCountShowsPortraitPhotosAndItsSlotsEditAndSwap() throws Exception {
+        everyTemplateShowsThePhotosAndItsSlotsEditAndSwap(true);
+    }
+
+    /**
+     * Runs every photo count from 1 to 9 against every template, starting a fresh editor for each
+     * count, on landscape or on portrait photos. A template must show, edit and swap photos of
+     * either shape.
+     */
+    static void everyTemplateShowsThePhotosAndItsSlotsEditAndSwap(boolean portrait) throws Exception {
         for (int count = 1; count <= 9; count++) {
-            threed_myMainEditor editor = start(count);
+            threed_myMainEditor editor = start(count, portrait);
             assertEquals(count, threed_myMainEditor.bitmaps.size());
             for (int k = 0; k < count; k++) {
-                assertSame(threed_myMainEditor.bitmaps.get(k), shown(slot(editor, count, k)));
+                Bitmap photo = shown(slot(editor, count, k));
+                assertSame(threed_myMainEditor.bitmaps.get(k), photo);
+                // The loaded photo keeps the shape it was written in.
+                assertEquals(portrait, photo.getHeight() > photo.getWidth());
             }
             // The number of template views must equal layoutIds.length, so each entry in layoutIds
             // gets a button.
@@ -179,7 +209,7 @@
             assertEquals(editor.layoutIds.length, templates);
             for (int pos = 0; pos < templates; pos++) {
                 pick(editor, pos);
-                String where = count + " photos, template " + pos;
+                String where = (portrait ? "portrait, " : "") + count + " photos, template " + pos;
                 // After a template switch the slots must show the loaded bitmaps in the same
                 // order. The comparison is by list equality, so both order and identity matter.
                 List<Bitmap> photos = new ArrayList<Bitmap>();
@@ -214,7 +244,17 @@
 
     @Test
     public void aTappedSlotShowsItsPhotoTurnedAndMirroredAndBackLeavesIt() throws Exception {
-        threed_myMainEditor editor = start(3);
+        turnMirrorAndBack(false);
+    }
+
+    @Test
+    public void aTappedPortraitSlotShowsItsPhotoTurnedAndMirroredAndBackLeavesIt() throws Exception {
+        turnMirrorAndBack(true);
+    }
+
+    /** Turns and mirrors the third of three photos, landscape or portrait, then turns it again and backs out. */
+    static void turnMirrorAndBack(boolean portrait) throws Exception {
+        threed_myMainEditor editor = start(3, portrait);
         ImageView third = slot(editor, 3, 2);
         Bitmap photo = shown(third), firstPhoto = shown(slot(editor, 3, 0));
         ShadowActivity.IntentForResult started = tap(editor, third);
@@ -229,9 +269,11 @@
         // success on its own.
         shadowOf(editor).receiveResult(started.intent, shadowOf(imageEditor).getResultCode(), null);
         Bitmap turned = shown(third);
-        // A quarter turn swaps width and height: a 60×30 photo comes back 30×60.
+        // A quarter turn swaps width and height: a 60×30 photo comes back 30×60, and a 30×60
+        // portrait photo comes back 60×30.
         assertEquals(photo.getWidth(), turned.getHeight());
         assertEquals(photo.getHeight(), turned.getWidth());
+        assertEquals(!portrait, turned.getHeight() > turned.getWidth());
         // A quarter turn puts the blue top on the right; the mirror brings it to the left.
         assertEquals(Color.BLUE, turned.getPixel(1, turned.getHeight() / 2));
         // Row height − 2 lies in the photo's red bottom half. After the turn and mirror, that
@@ -409,7 +451,17 @@
 
     @Test
     public void shareSavesANewPictureUnder3DPhotoCollegeAndTheShareScreenShowsIt() throws Exception {
-        threed_myMainEditor editor = start(3);
+        shareSavesAndTheShareScreenShows(false);
+    }
+
+    @Test
+    public void shareSavesANewPortraitCollageUnder3DPhotoCollegeAndTheShareScreenShowsIt() throws Exception {
+        shareSavesAndTheShareScreenShows(true);
+    }
+
+    /** Shares a collage of three photos, landscape or portrait, and opens the share screen on it. */
+    static void shareSavesAndTheShareScreenShows(boolean portrait) throws Exception {
+        threed_myMainEditor editor = start(3, portrait);
         // The output folder must not exist beforehand, so the list check below proves that share
         // created it and wrote exactly one file.
         File folder = new File(Environment.getExternalStorageDirectory(), "3DPhotoCollege");
@@ -423,8 +475,10 @@
         File picture = new File(SharedState.currentPath);
         assertEquals(Arrays.asList(picture.getName()), Arrays.asList(folder.list()));
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
-        // The saved picture has the same width as frameContainer, the view being exported.
+        // The saved picture has the same size as frameContainer, the view being exported, whatever
+        // the shape of the photos in it.
         assertEquals(editor.frameContainer.getWidth(), saved.getWidth());
+        assertEquals(editor.frameContainer.getHeight(), saved.getHeight());
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
